Rewarded video requests always ask for creatives sized 1080 by 1920 for both the express view and the image, even when the caller asks for landscape playback. A landscape request therefore asks for a portrait-shaped creative. Landscape requests should ask for a 1920 by 1080 size by default, and portrait requests should keep 1080 by 1920. Integrators whose placements use other dimensions should also be able to set their own accepted size for later loads, and to go back to the orientation-based default. Portrait requests with no custom size must behave exactly as they do today.

When init succeeds, `loadAd` builds an `AdSlot` inside the success callback. It maps the stored `orientation` to `ori`: 1 stays 1 and any other value becomes 2. It then passes the literal pair 1080, 1920 to both `setExpressViewAcceptedSize` and `setImageAcceptedSize`. The slot is sent with orientation 2 but a 1080-wide, 1920-tall accepted size. The comment above the builder even spells out that both sizes are always 1080 by 1920. So the slot contradicts itself for landscape: the orientation says wide, the size says tall. Integrators also have no way to ask for a different size.

I want the size to follow the orientation by default and to be replaceable by the caller. The orientation branch in the success callback already decides between portrait and landscape, so the natural place to pick the default size is that same if/else. The portrait branch gets 1080 by 1920 and the landscape branch gets 1920 by 1080. Then one check applies a caller override when one is set, and the builder uses the resulting `width` and `height` for both accepted sizes. The express and image sizes stay the same as each other, as they are now.

I thought about widening the `loadAd` signature with width and height parameters. But `loadAd` is an override of `RewardAdapter`, and `RewardVideoAd` creates this adapter and drives it through the base type. Changing the signature would ripple into the base class and every sibling adapter. A setter on this adapter alone keeps the change local. I add two private fields, `acceptedWidth` and `acceptedHeight`, where 0 means "use the orientation default", plus a public `setAcceptedSize(int width, int height)`. Existing callers never call it, so they get the defaults.

The setter needs to handle bad input. A size that is zero or negative makes no sense to the SDK. So if either value is not positive, the setter clears both fields back to 0. That doubles as the documented way to restore the default. I want both values applied together or not at all. A half-set pair, like a custom width with a default height, would produce odd aspect ratios. The override check in the callback therefore requires both fields to be positive.

There is one timing subtlety. The success callback reads the fields when init completes, not when `loadAd` is called. This already holds for `orientation` and `activity`, which the callback reads through `PangleRewardAdapter.this`. So a `setAcceptedSize` call that lands between `loadAd` and the init callback affects that pending request. That matches how the other stored inputs behave. I say in the setter's comment that it applies to subsequent loads, and I don't add snapshot logic that the rest of the callback doesn't use.

Here is how some inputs come out. With orientation 1 and no override, the current code requests 1080 by 1920 with orientation 1, and so does the new code. With orientation 2 and no override, the current code requests 1080 by 1920 with orientation 2. The new code requests 1920 by 1080 with orientation 2. Orientation 0, or any value other than 1, takes the landscape branch as before and now also gets 1920 by 1080. After `setAcceptedSize(720, 1280)`, a landscape load requests 720 by 1280 with orientation 2: the override wins over the default but does not touch `ori`. After `setAcceptedSize(0, 1280)`, both fields reset and the landscape default of 1920 by 1080 returns.

Two comments become wrong and need fixing. The header block says the slot is built from the position id, session id, trace id and orientation, and it needs to mention the accepted size and its defaults. The comment above the builder claims both sizes are 1080 by 1920. I keep its note about the session id going in as the user id and the trace id as media extra, and replace the size claim. Nothing in `showAd`, the fail path, or the listener hand-off changes. The position id, deep-link flag, user id and media extra also go into the slot unchanged. The listener still receives `PangleRewardAdapter.this`.

A test should capture the built slot, or stub `createAdNative` and check what `loadRewardVideoAd` receives. It should pin down four cases: portrait with no override gives 1080 by 1920, landscape gives 1920 by 1080, a positive override is used for both express and image sizes in either orientation, and a non-positive argument restores the default.

@@ -1,7 +1,8 @@
 /*
  * Requests a Pangle rewarded video only after the SDK init callback succeeds, then plays it once.
  * loadAd stores its inputs and starts init. On success it builds a slot from the configured
- * position id, session id, trace id and orientation, and hands loading to
+ * position id, session id, trace id, orientation and accepted size (1080x1920 for portrait,
+ * 1920x1080 otherwise, unless setAcceptedSize overrides both), and hands loading to
  * PangleRewardLoadListener, which stores the ad back on this adapter. On failure it reports the
  * init error.
  */
@@ -30,6 +31,10 @@
 
     public TTRewardVideoAd rewardVideoAd;
 
+    // Caller-chosen accepted size; 0 means use the orientation-based default.
+    private int acceptedWidth;
+    private int acceptedHeight;
+
     @Override
     public void loadAd(Activity activity, int orientation, RewardAdListener callback) {
         this.activity = activity;
@@ -40,20 +45,30 @@
             @Override
             public void success() {
                 TTAdNative adLoader = TTAdSdk.getAdManager().createAdNative(PangleRewardAdapter.this.activity);
-                // 1 为竖屏，其余按横屏（2）请求
+                // 1 为竖屏，其余按横屏（2）请求，默认尺寸随方向而定
                 int ori;
+                int width;
+                int height;
                 if (PangleRewardAdapter.this.orientation == 1) {
                     ori = 1;
+                    width = 1080;
+                    height = 1920;
                 } else {
                     ori = 2;
+                    width = 1920;
+                    height = 1080;
                 }
-                // Express and image sizes are both 1080 by 1920; the session id is sent as the
-                // user id and the trace id as media extra.
+                if (acceptedWidth > 0 && acceptedHeight > 0) {
+                    width = acceptedWidth;
+                    height = acceptedHeight;
+                }
+                // Express and image sizes share the chosen width and height; the session id is
+                // sent as the user id and the trace id as media extra.
                 AdSlot slot = new AdSlot.Builder()
                         .setCodeId(thirdParty.thirdPosId)
                         .setSupportDeepLink(true)
-                        .setExpressViewAcceptedSize(1080, 1920)
-                        .setImageAcceptedSize(1080, 1920)
+                        .setExpressViewAcceptedSize(width, height)
+                        .setImageAcceptedSize(width, height)
                         .setUserID(sessionId)
                         .setMediaExtra(traceId)
                         .setOrientation(ori)
@@ -68,6 +83,20 @@
         });
     }
 
+    /**
+     * Overrides the accepted express and image size for subsequent loads. A non-positive width
+     * or height restores the orientation-based default.
+     */
+    public void setAcceptedSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            acceptedWidth = width;
+            acceptedHeight = height;
+        } else {
+            acceptedWidth = 0;
+            acceptedHeight = 0;
+        }
+    }
+
     @Override
     public void showAd() {
         if (rewardVideoAd != null) {
